The sample panoramas copied on first run are tagged with the device coordinates. Today the launch screen looks only at the cached fix of the network provider. On a device where that provider has no fix but GPS or another provider does, every sample image gets tagged "0.000000", "0.000000". The cached fix is also read once in onCreate, before the copy thread starts, so a fix that arrives meanwhile is ignored. The samples should carry the newest cached position any provider holds. A provider the app may not read should not break the lookup.

Right now onCreate gets the LocationManager, calls getLastKnownLocation with LocationManager.NETWORK_PROVIDER, and writes latitude and longitude from that one Location. If it is null, both fields keep the "0.000000" default. The comment above that call already says that only a cached fix is read and no updates are requested. The first-run Runnable in onResume then passes those two strings to SDCardUtil.panoToSdcard for every file under the "image" asset folder. So the coordinates stored with the samples depend on a single provider happening to have a cached fix.

The gap is easy to hit. A device that has had GPS on recently, but whose network provider is disabled or has never fixed, already knows where it is, yet the samples still end up at zero. The passive provider often holds the most recent fix of any provider, and that is ignored too. Nothing is wrong with the zero fallback itself. It is only used far more often than it needs to be.

I want a small private lookup that asks every provider the LocationManager knows, through getAllProviders, for its last known location. It keeps the one whose getTime is largest and returns null when no provider has one. I pick "newest wins" because these coordinates describe where the device is now. An older network fix next to a fresher GPS fix is simply out of date. Comparing accuracy would need a threshold I have no basis for in this class. Recency is the one ordering the Location objects give me without extra policy.

Another option the code hints at is to add LocationManager.GPS_PROVIDER as a second fixed call after the network one. That covers only one more provider and leaves the order hard-coded. Iterating getAllProviders covers gps, network, passive and anything else the device reports, and it needs no list of names to keep up to date. Requesting live updates would mean holding a listener, removing it in onDestroy, and holding back the first-run copy until a fix arrives or a timeout passes. That is much more than this launch screen should do, and it would break the stated rule that nothing here waits for a fix.

The main edge case is permissions. On many platform versions, getLastKnownLocation on the gps or passive provider throws SecurityException when the app holds only coarse location permission. Today only the network provider is asked, which probably works with coarse permission. If the new loop let that exception escape, it would crash onCreate where the old code did not. So each provider call sits in its own try. A SecurityException or IllegalArgumentException skips that provider and the loop moves on. A device that answers only through the network provider then behaves as before. A device where no provider answers still gets "0.000000".

Converting the chosen Location to strings moves into a second small helper. It writes Double.toString of getLatitude and getLongitude into the fields, exactly as the current lines do, and leaves both fields untouched for a null fix. I keep Double.toString on purpose. Whatever SDCardUtil.panoToSdcard does with these strings probably stores them with the image, so the textual form must not change. Only the source of the fix changes. The defaults are still assigned in onCreate just before the first call, so a null result gives the same "0.000000" pair as today.

The second part of the gap is timing. onCreate reads the fix once, and the first-run Runnable copies the samples later on its worker thread. The activity has just started, so a provider may well cache a fix in between. At the top of the Runnable's try block, before assets = getAssets(), I run the same lookup again through getSystemService(Context.LOCATION_SERVICE) and apply it. Because applying a null fix leaves the fields alone, the values from onCreate survive when nothing new shows up. When something does show up, the newest fix replaces them. getLastKnownLocation returns a cached value and does not need a Looper, so calling it from the worker thread is fine.

A lookup failure on the worker thread cannot stop the launch. The lookup catches its own exceptions per provider, so the IOException handling around the asset copy is unchanged. The code after the catch still opens MainTab with id 0 and finishes the activity.

Here is one concrete case. Say the network provider has no cached fix and the gps provider has a fix at latitude 39.9042, longitude 116.4074. Under the present lines, location is null and each sample is copied with "0.000000" and "0.000000". Under the new lines the gps fix is the only candidate, so latitude becomes "39.9042" and longitude "116.4074", and those strings reach panoToSdcard.

A second case checks the ordering. Say network holds a fix with time 1000 at 10.5, 20.25 and gps holds one with time 2000 at 10.6, 20.3. Today the network fix is used, giving "10.5" and "20.25". With the change the gps fix is newer and wins, giving "10.6" and "20.3". If only the network fix existed, both versions would give "10.5" and "20.25".

The rest of the class stays as it is. The folder creation, the auto-login thread, myhandler and both saveAccount methods do not read the coordinates, so nothing there changes. The field comment on latitude and longitude has to be rewritten. It currently says the values hold Double.toString output or "0.000000" when no location is cached. That stays broadly true, but it should now say that the newest fix over all providers is used and that the first-run Runnable may refresh the values. The comment above the old getLastKnownLocation call names the network provider alone, so it has to go along with that call. The only new import is java.util.List for the provider list.

A test can pin this down with Robolectric. The activity is already built with setup() under Robolectric, and its shadow LocationManager lets a test set a last known location per provider. One case gives only the gps provider a fix and checks that the coordinates passed on for the samples match it. The fields are private, so the test needs reflection or an observation at SDCardUtil. A second case sets fixes with different times on two providers and expects the newer one. A third sets no fix at all and expects "0.000000" for both, which guards the old default.

A fourth case is worth having if the shadow allows it: a provider that throws SecurityException next to one that returns a fix. The activity should still be created, and the returned fix should be used. That case protects the per-provider try, which is the part most likely to be simplified away later.

The stored format stays the same, and so does the default. Callers notice only that sample images now carry a real position more often, and a fresher one, than they did before.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,8 +43,9 @@
 public class AppStart extends Activity {
 	private HotApplication app;
 	/**
-	 * Holds Double.toString output, or "0.000000" when no location is cached; both values are
-	 * passed to SDCardUtil.panoToSdcard for every sample image.
+	 * Holds Double.toString output of the newest cached fix over all location providers, or
+	 * "0.000000" when no provider has one; both values are passed to SDCardUtil.panoToSdcard for
+	 * every sample image. The first-run Runnable refreshes them when a newer fix is cached.
 	 */
 	private String latitude;
 	private String longitude;
@@ -58,16 +60,13 @@
 		LocationManager lm;
 		Location location;
 		lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		// Only an already cached fix is read and no updates are requested, so location is null
-		// when the network provider has no fix yet.
-		location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		// Only already cached fixes are read and no updates are requested. Every provider is
+		// asked and the most recent fix wins, so location is null only when no provider has one.
+		location = findLastLocation(lm);
 
 		latitude="0.000000";
 		longitude="0.000000";
-		if (location != null) {
-			latitude = Double.toString(location.getLatitude());
-			longitude = Double.toString(location.getLongitude());
-		}
+		applyLocation(location);
 
 		// mkdirs also creates the parent HotPano folder, and its return value is ignored, so a
 		// failed creation goes unnoticed here.
@@ -87,6 +86,48 @@
 
 		if (!sd_thumbs.exists()) {
 			sd_thumbs.mkdirs();
+		}
+	}
+
+	/**
+	 * Returns the newest cached fix over all providers known to lm, or null when none has one.
+	 * No updates are requested, so this never waits. A provider whose fix this app may not read,
+	 * or that the device does not support, is skipped instead of failing the whole lookup.
+	 */
+	private Location findLastLocation(LocationManager lm) {
+		Location best = null;
+		List<String> providers = lm.getAllProviders();
+		if (providers == null) {
+			return null;
+		}
+		for (String provider : providers) {
+			Location candidate;
+			try {
+				candidate = lm.getLastKnownLocation(provider);
+			} catch (SecurityException e) {
+				continue;
+			} catch (IllegalArgumentException e) {
+				continue;
+			}
+			if (candidate == null) {
+				continue;
+			}
+			// A later fix time means a fresher position, whichever provider produced it.
+			if (best == null || candidate.getTime() > best.getTime()) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Writes the fix into latitude and longitude in the same Double.toString form as before; a
+	 * null fix leaves both fields as they are.
+	 */
+	private void applyLocation(Location location) {
+		if (location != null) {
+			latitude = Double.toString(location.getLatitude());
+			longitude = Double.toString(location.getLongitude());
 		}
 	}
 
@@ -116,6 +157,9 @@
 				@Override
 				public void run() {
 					try {
+						// A provider may have cached a fix since onCreate ran; the newest one
+						// replaces the coordinates, and without any fix the onCreate values stay.
+						applyLocation(findLastLocation((LocationManager) getSystemService(Context.LOCATION_SERVICE)));
 						assets = getAssets();
 						// list returns bare names relative to the image folder, so each open call
 						// adds the "image/" prefix back.
